Spinning a value with the arrow buttons is slow. Each click moves the value by exactly one step when the button is released, so stepping far takes many clicks, and holding a button down does nothing more than a single click would. There is also no way to spin from the keyboard: Up and Down in the text field do nothing. The spin box should keep spinning while an arrow button is held, after a short pause. The Up and Down arrow keys should spin while the field has focus. Callers should be able to turn the repeat off or tune its timing. A plain quick click must behave exactly as it does today.

Today the constructor wires each arrow button to spinUp or spinDown by name through the ReflectMultiListener held in `_listener`. That listener is an ActionListener, and a button fires its action only when it is released with the pointer still over it. So the only way to move the value is one discrete click per step. Pressing and holding produces one step on release, no more. The text field has no bindings for the arrow keys either, so a keyboard user has to type the number by hand. For a control whose whole job is stepping a number up and down, both gaps are central, not cosmetic.

The subclasses do the actual stepping. The integer and double boxes override spinUp and spinDown, compute the new value from their delta, and then call super, which marks the box modified and fires the action event. Any new input path therefore only has to call spinUp or spinDown on this. Dynamic dispatch reaches the subclass override, and the base behaviour follows through super. I do not need to touch how values are computed or how events are fired.

For press-and-hold I keep the click semantics exactly as they are and add a repeat on top. Each button gets a small inner helper that is both its ActionListener and its ChangeListener. The change listener watches only the model's pressed flag and ignores rollover and other state noise. When the button becomes pressed, the helper clears a "repeated" flag and restarts a javax.swing.Timer with the configured initial delay and interval. When the button is let go, it stops the timer. Each timer tick checks that the button is still pressed and enabled. If the pointer has been dragged off and the model is no longer armed, the tick just skips, so the press is paused rather than ended. Otherwise the tick sets the repeated flag and spins.

The awkward part is the release. A held press ends with the button firing its action, and that would add one extra step that the user never asked for. The action side therefore skips its spin when the repeated flag is set. A press that never reached the first tick still spins once on release, exactly as today. The flag is cleared on every new press, so the result does not depend on whether the action or the state change is delivered first on release. In DefaultButtonModel the action actually fires before the state change, so the flag is still set when it is read. Because the flag is reset on press, a press that repeats, is dragged off, and is released without firing cannot leak a skip into the next click. Everything here runs on the event dispatch thread, since Swing timers fire there, so a tick cannot slip in between the release action and the timer stop.

An example with the defaults of 400 ms delay and 80 ms interval. A click released after 150 ms gives one spinUp at release under both the present and the new code. A press held from 0 to 600 ms gives one spinUp at 600 ms today. Under the new code it gives spins at 400, 480 and 560 ms, and the release at 600 ms is swallowed. That is three steps, with none doubled.

This means the ReflectMultiListener is no longer registered on the buttons. It cannot be told to skip a call, and a repeat needs that. The `_listener` field itself stays, because it is package-visible and a subclass or neighbour may well use it. I only note in a comment that the buttons no longer go through it.

I considered spinning on press, the way many spinners do, and dropping the action listener entirely. That would change when a plain click takes effect. It would also make a press that is dragged off before release count as a step, which it does not today. Keeping the release click and layering the repeat on top changes nothing for quick clicks, so I prefer it.

For the keyboard I use the text field's WHEN_FOCUSED input map and action map rather than a KeyListener. Bindings are the Swing way to attach commands to keys, and they sit alongside the key listeners that addKeyListener already forwards to the field. I bind VK_UP, VK_DOWN and their keypad twins VK_KP_UP and VK_KP_DOWN. A single-line text field probably has no meaning of its own for those keys, so nothing useful is displaced. Key listeners run before bindings, so a caller's listener that consumes Up still wins, which seems right. Each key action checks that the field is enabled before spinning. Key repeat from the keyboard itself already gives hold-to-repeat there, so no timer is needed.

I deliberately leave the mouse wheel out. A wheel listener on the field or panel would swallow wheel events that today scroll an enclosing scroll pane. Forms full of these boxes would stop scrolling under the pointer, and that is a worse regression than the feature is worth.

Callers get a small public surface: setAutoRepeat and isAutoRepeat to switch holding on or off, and setRepeatDelays with getRepeatDelay and getRepeatInterval for the timing. With repeat off, a held button behaves exactly like today's single click. Turning it off mid-press stops the running timer. If the press had already repeated, its release is still skipped, because those steps were already taken. setRepeatDelays rejects a negative initial delay or an interval below 1 with an IllegalArgumentException, since the Timer needs a positive interval to be meaningful. The new timing is picked up on the next press because the timer is reconfigured each time a press starts.

The setEnabled override still only touches the field and the two buttons. It now also stops any repeat in progress when disabling. Disabling the button model already clears pressed, which stops the timer through the change listener, and each tick checks isEnabled as well. The explicit stop makes the intent plain, and its Javadoc gains that sentence.

The field initialisers for the delay, interval and repeat flag belong to this class. They have run before the constructor body creates the helpers, so the Timer sees the right interval. The helpers are created after createTextField, so the subclass-construction caveat in the constructor comment is unaffected. The header comment currently says the buttons reach spinUp and spinDown by name through a ReflectMultiListener, which becomes false. I rewrite it to describe click, hold and key spinning, and add a short Javadoc on spinUp and spinDown saying they run once per step from any of those paths.

Imports grow by KeyEvent, the Swing AbstractAction, ActionMap, ButtonModel, InputMap, JComponent, KeyStroke and Timer, and ChangeEvent and ChangeListener. Only javax.swing.Timer is imported, so there is no clash with java.util.Timer.

A test should pin several things. A doClick on the up button spins exactly once. Pressing the model, advancing past the delay plus two intervals, and releasing yields exactly three spins with no extra on release. A press released before the delay yields one. With auto-repeat off, a long hold yields one. Up and Down delivered to the focused field call spinUp and spinDown. setRepeatDelays(-1, 50) and setRepeatDelays(0, 0) both throw.

@@ -1,8 +1,10 @@
 /*
  * A base panel for a spin box: a text field made by the subclass's createTextField, with up and
- * down arrow buttons stacked in a second column. The buttons reach spinUp and spinDown by method
- * name through a ReflectMultiListener, and those two methods leave the text alone; they mark the
- * box modified and send an action event to listeners kept in the box's own EventListenerList. Text
+ * down arrow buttons stacked in a second column. A click on a button calls spinUp or spinDown
+ * once, holding a button down repeats the call after a short delay, and the Up and Down arrow
+ * keys call them while the field has focus. Those two methods leave the text alone here; they
+ * mark the box modified and send an action event to listeners kept in the box's own
+ * EventListenerList. Text
  * that trims to empty means undefined. Key listeners and the document are taken from the text
  * field, and a non-null change color attaches the box to that document so that edits recolor the
  * panel and the field.
@@ -15,11 +17,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
@@ -46,7 +58,21 @@
    * fireActionPerformed walks this list.
    */
   EventListenerList listenerList = new EventListenerList();
+  /**
+   * Kept for subclasses; the arrow buttons are driven by their SpinRepeater instead.
+   */
   ReflectMultiListener _listener = new ReflectMultiListener();
+  /** Action map key for spinning up from the keyboard. */
+  private static final String SPIN_UP_KEY = "rmaSpinUp";
+  /** Action map key for spinning down from the keyboard. */
+  private static final String SPIN_DOWN_KEY = "rmaSpinDown";
+  /** Milliseconds a button must be held before it starts repeating. */
+  private int _repeatDelay = 400;
+  /** Milliseconds between repeated spins while a button stays held. */
+  private int _repeatInterval = 80;
+  private boolean _autoRepeat = true;
+  private SpinRepeater _upRepeater;
+  private SpinRepeater _downRepeater;
       
   public RmaJSpinBox()
   {
@@ -103,12 +129,49 @@
                              new Insets(0,0,0,0), // insets
                              0, // ipadx
                              0)); // ipady  
-      // the arrow buttons call spinUp/spinDown by name
-      _jbUp.addActionListener(_listener.add(this,_jbUp,"spinUp"));
-      _jbDown.addActionListener(_listener.add(this,_jbDown,"spinDown"));
+      // Each arrow button gets a repeater: a plain click spins once when the button fires, and
+      // holding the button down keeps spinning until it is released.
+      _upRepeater   = new SpinRepeater(_jbUp, true);
+      _downRepeater = new SpinRepeater(_jbDown, false);
+      _jbUp.addActionListener(_upRepeater);
+      _jbUp.addChangeListener(_upRepeater);
+      _jbDown.addActionListener(_downRepeater);
+      _jbDown.addChangeListener(_downRepeater);
+      installKeyBindings();
   }
   
   protected abstract RmaJTextField createTextField();
+
+  /**
+   * Binds the Up and Down arrow keys, and their keypad twins, on the text field so the value can
+   * be spun from the keyboard while the field has focus. Key listeners added to the box run
+   * first and can still consume these keys.
+   */
+  private void installKeyBindings()
+  {
+      InputMap inputMap = _valueField.getInputMap(JComponent.WHEN_FOCUSED);
+      ActionMap actionMap = _valueField.getActionMap();
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), SPIN_UP_KEY);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), SPIN_UP_KEY);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), SPIN_DOWN_KEY);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), SPIN_DOWN_KEY);
+      actionMap.put(SPIN_UP_KEY, new AbstractAction()
+      {
+          public void actionPerformed(ActionEvent e)
+          {
+              if(_valueField.isEnabled())
+                spinUp();
+          }
+      });
+      actionMap.put(SPIN_DOWN_KEY, new AbstractAction()
+      {
+          public void actionPerformed(ActionEvent e)
+          {
+              if(_valueField.isEnabled())
+                spinDown();
+          }
+      });
+  }
 
      
     public void setSpinnerIcons(ImageIcon up, ImageIcon dn)
@@ -117,6 +180,46 @@
       _jbDown.setIcon(dn);
  
     }  
+
+    /**
+     * Turns press-and-hold repeating of the arrow buttons on or off. With repeating off, a button
+     * spins once per click no matter how long it is held. Turning it off also stops a repeat that
+     * is under way.
+     */
+    public void setAutoRepeat(boolean autoRepeat)
+    {
+      _autoRepeat = autoRepeat;
+      if(!autoRepeat)
+        stopRepeating();
+    }
+    public boolean isAutoRepeat()
+    {
+      return _autoRepeat;
+    }
+    /**
+     * Sets how long a button must be held before it repeats and how often it repeats after that,
+     * both in milliseconds. The new timing applies from the next press.
+     */
+    public void setRepeatDelays(int initialDelay, int interval)
+    {
+      if(initialDelay < 0 || interval < 1)
+        throw new IllegalArgumentException("initial delay must be >= 0 and interval >= 1");
+      _repeatDelay = initialDelay;
+      _repeatInterval = interval;
+    }
+    public int getRepeatDelay()
+    {
+      return _repeatDelay;
+    }
+    public int getRepeatInterval()
+    {
+      return _repeatInterval;
+    }
+    private void stopRepeating()
+    {
+      _upRepeater.stop();
+      _downRepeater.stop();
+    }
   public void clear()
   {
     // Fills the field with columns + 1 spaces instead of emptying it, e.g. 6 spaces for 5 columns;
@@ -147,10 +250,18 @@
     {
     return !isUndefined();
     }        
+    /**
+     * Takes one step up. Called once per click of the up button, once per repeat while it is
+     * held, and once per Up key press in the field.
+     */
     protected void spinUp()
     {   this.setModified(true);
         this.fireActionPerformed( new ActionEvent(this, ActionEvent.ACTION_PERFORMED,"spinUp"));        
     }
+    /**
+     * Takes one step down. Called once per click of the down button, once per repeat while it is
+     * held, and once per Down key press in the field.
+     */
     protected void spinDown()
     {    
        this.setModified(true);
@@ -167,10 +278,12 @@
     }
     /**
      * Only the field and the two buttons change state; the panel's own enabled flag is left
-     * untouched.
+     * untouched. Disabling also stops a repeat that is under way.
      */
     public void setEnabled(boolean enable)
     { 
+        if(!enable)
+            stopRepeating();
         this._valueField.setEnabled(enable);
         this._jbUp.setEnabled(enable);
         this._jbDown.setEnabled(enable);
@@ -299,5 +412,102 @@
             }
         }
     }
+
+    /**
+     * Drives one arrow button. A plain click spins once when the button fires, just as a click
+     * always has. While the button stays pressed a timer waits the repeat delay and then spins at
+     * the repeat interval; the click that ends such a press is then skipped, since its step has
+     * already been taken by the repeats.
+     */
+    private class SpinRepeater implements ActionListener, ChangeListener
+    {
+        private final JButton _button;
+        private final boolean _up;
+        private final Timer _timer;
+        private boolean _pressed = false;
+        private boolean _repeated = false;
+
+        SpinRepeater(JButton button, boolean up)
+        {
+            _button = button;
+            _up = up;
+            _timer = new Timer(_repeatInterval, new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    repeat();
+                }
+            });
+            _timer.setRepeats(true);
+        }
+
+        /**
+         * Called when the button fires, which happens on release while the pointer is still
+         * over it.
+         */
+        public void actionPerformed(ActionEvent e)
+        {
+            if(_repeated)
+            {
+                _repeated = false;
+                return;
+            }
+            spin();
+        }
+
+        /**
+         * Starts the timer when the button becomes pressed and stops it when it is let go; other
+         * state changes such as rollover are ignored.
+         */
+        public void stateChanged(ChangeEvent e)
+        {
+            boolean pressed = _button.getModel().isPressed();
+            if(pressed == _pressed)
+                return;
+            _pressed = pressed;
+            if(pressed)
+            {
+                _repeated = false;
+                if(_autoRepeat)
+                {
+                    _timer.setInitialDelay(_repeatDelay);
+                    _timer.setDelay(_repeatInterval);
+                    _timer.restart();
+                }
+            }
+            else
+            {
+                _timer.stop();
+            }
+        }
+
+        void stop()
+        {
+            _timer.stop();
+        }
+
+        private void repeat()
+        {
+            ButtonModel model = _button.getModel();
+            if(!model.isPressed() || !_button.isEnabled())
+            {
+                _timer.stop();
+                return;
+            }
+            // While the pointer is dragged off the button the press is paused, not ended.
+            if(!model.isArmed())
+                return;
+            _repeated = true;
+            spin();
+        }
+
+        private void spin()
+        {
+            if(_up)
+                spinUp();
+            else
+                spinDown();
+        }
+    }
     
 }
